The car-model news feed pages badly at both ends. After the last page arrives, every further scroll sends another request for a page that comes back empty. Nothing stops two page requests running at once, so a refresh that overlaps a pending "load more" can let an old page land in the reloaded list and push the page counter past a page that was never shown. Items that shift across a page boundary show up twice. Paging should stop once the feed is exhausted, ignore late replies from an earlier feed, and never append an item the list already holds.

Today `loadNews` resets `page` to 1 and requests page one. On a non-empty reply it replaces `newsList` with a copy, caches the bean and increments `page`. `loadMoreNews` requests whatever `page` holds. It appends the reply with `newsList.addAll(news)`, calls `showMoreNews` and increments `page`. On an empty page it only calls `setRefreshing(false)` and leaves the counter alone. Its own comment says the next call then asks for the same page again. Neither method checks whether a request is already running, and neither can tell whether a reply belongs to the feed that is currently on screen.

The first weakness is the lack of any end-of-feed state. With `pageSize` at 2, the end of the feed shows up as a short page or an empty one. Suppose `loadNews` returns [A, B], so `page` becomes 2, and `loadMoreNews` returns [C], so `page` becomes 3. Each later scroll then asks for page 3, gets an empty list and calls `setRefreshing(false)`, and it does this forever. Every scroll costs a network round trip that cannot bring anything. A page with fewer items than `pageSize` already tells us there is nothing beyond it, and the presenter throws that away.

The second weakness is overlapping requests, and it is worse. Say a `loadMoreNews` for page 2 is in flight and the user pulls to refresh, which calls `loadNews` and sets `page` back to 1. If the stale page-2 reply arrives first, it is appended to the old list and `page++` moves the counter from 1 to 2. Then the fresh page-1 reply replaces the list and `page++` moves it to 3. The next scroll asks for page 3, and page 2 of the new feed is never shown. If the replies arrive in the other order, items from the old feed are appended under the fresh first page. A second scroll event while a "load more" is pending has the same effect: both requests ask for the same page number, the same items are appended twice and the counter moves by two.

The third weakness is duplicates across pages. News feeds shift while someone reads them. If a new story is published between page 1 and page 2, the last item of page 1 comes back as the first item of page 2, and `addAll` appends it a second time. `openNews` already removes by equality, so `News` probably has a meaningful `equals`. I would still check that before relying on it for de-duplication.

For the first weakness I keep a `hasMore` flag. `loadNews` sets it to true when it starts over. After any non-empty page it becomes `news.size() >= pageSize`, and an empty page sets it to false. When `hasMore` is false, `loadMoreNews` sends no request and only calls `setRefreshing(false)`, behind the usual view guard, just as it does today on an empty reply. I compare with `>=` rather than `==` so that a server which ignores the page size and sends more items still counts as having more. An empty first page in `loadNews` also sets the flag to false. The old list is still shown, as before, but asking for more of an empty feed makes no sense. With `page` reset to 1 it would only request page 1 again.

For the overlap I use two pieces of state. A `loading` flag makes `loadMoreNews` return at once while any request is running. That covers a pending "load more" and also a pending first page, which otherwise would race `loadNews` for page 1. A `requestGeneration` counter handles stale replies. `loadNews` always proceeds, because a refresh must win. It bumps the generation, and each request captures the value it started with in a final local. Every callback first compares its captured value with the field and returns without touching anything when they differ. Only a reply from the current generation clears `loading`. It does so before the view guard, so an inactive view cannot leave the flag stuck on. I considered cancelling the HTTP call instead, but the file only ever calls `request`, `callback` and `execute` on `HttpClient`, and I do not want to depend on a cancel API I cannot confirm. The generation check needs nothing from the client.

`likeNews` already calls `dispose()` to cancel a pending cache read, and the fragment probably calls it while tearing down. It is the natural place to make in-flight network replies irrelevant too. There I bump the generation and clear `loading`, so a reply arriving after teardown does nothing. If the presenter is used again, the next `loadNews` starts a fresh generation and works as before.

For duplicates, a private helper walks the incoming page and keeps each item that is neither in `newsList` nor already kept from the same page. Page order is preserved. Only those items are appended. The page counter still advances, and `hasMore` is still judged on the raw page size, because the server did serve that page. If every item turns out to be a duplicate, I call `setRefreshing(false)` and skip `showMoreNews`, since the list has not changed. A plain `contains` scan is quadratic, but lists stay small at a page size of 2, and a hash set would lean on `hashCode`, which I trust even less than `equals`.

The fragment holds the concrete presenter type, so it can use a small public query that reports whether more pages remain, for example to hide a "load more" footer. I can add that without touching `NewsFeedContract`. Every existing call the fragment makes keeps its signature.

Behaviour that should not change does not. `loadNews` still replaces the list, caches only a non-empty first page and shows the old list when page one is empty. Both methods still fall back to `showLoading` on an invalid result or a failure. A failed "load more" leaves `page` and `hasMore` as they were, so the next scroll retries the same page. That keeps today's retry-on-failure behaviour. Calling `loadMoreNews` before any `loadNews` still requests page 1, because the flags start as `hasMore = true` and `loading = false`. `refreshNews` still ends in `loadNews` on both paths, so it picks up the reset and the new generation for free.

One edge case: an invalid result in `loadNews` leaves `hasMore` true with `page` at 1. A later `loadMoreNews` would then fetch page 1, and de-duplication stops it from appending copies of items already shown. I am also assuming the callbacks arrive on one thread, which is probably the main thread since they touch the view directly. Under that assumption, plain fields without synchronisation are fine.

Several comments become false and need rewording: the class header's description of `loadMoreNews`, the empty-first-page note in `loadNews`, the empty-page note in `loadMoreNews` that promises the same page is asked for again, and the comment in `likeNews`.

Tests should pin these cases down with a fake repository and a recording view. A short page followed by a scroll must send no request and call `setRefreshing(false)`. Two `loadMoreNews` calls before the reply must produce one request. A `loadNews` issued while page 2 is pending, with the stale reply delivered first and then last, must leave the new first page alone and `page` at 2. A page whose first item repeats the list's last item must append only the new one. A reply delivered after `likeNews` must change nothing. A failure must keep the counter and allow a retry.

@@ -2,7 +2,10 @@
  * Pages a car-model news feed from the repository and keeps a disk cache of the first page for
  * each model id. loadNews fetches page one, replaces the accumulated list, stores the reply in the
  * cache and advances the page counter. loadMoreNews requests the counter's current page, appends
- * the items and advances it again. refreshNews first reads the cached copy and shows it as top
+ * the items it does not already hold and advances it again. A page shorter than pageSize marks
+ * the feed as exhausted, after which loadMoreNews only stops the refresh indicator until the next
+ * loadNews; only one loadMoreNews request runs at a time, and replies that arrive after a newer
+ * loadNews or after likeNews are dropped. refreshNews first reads the cached copy and shows it as top
  * news, then always goes on to loadNews, so the cache only fills the screen while the network
  * request runs. Every callback returns early when the view is null or inactive.
  */
@@ -50,6 +53,22 @@
     private int page = 1;
     private String modelId;
     private int pageSize = 2;
+    /**
+     * False once a page came back shorter than pageSize or empty; loadMoreNews then stops asking
+     * the server until loadNews starts the feed over.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request from loadNews or loadMoreNews is in flight, so repeated scroll events
+     * do not fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every loadNews and by likeNews; each request remembers the value it started with
+     * and ignores its reply once the value has moved on, so a late page from an earlier feed is
+     * never appended to a reloaded list.
+     */
+    private int requestGeneration = 0;
     private final CarModelDetailRepository repository;
 
     public CarModelAutoPresenter(NewsFeedContract.NewsFeedView view, String modelId) {
@@ -62,12 +81,20 @@
 
     @Override
     public void loadNews() {
-        // Resetting here makes a reload start over even after several loadMoreNews calls.
+        // Resetting here makes a reload start over even after several loadMoreNews calls, and
+        // moving the generation on makes any page still arriving for the previous feed ignored.
         page = 1;
+        hasMore = true;
+        loading = true;
+        final int generation = ++requestGeneration;
         HttpClient.request(repository.getCarModelDetail(page,modelId,pageSize))
                 .callback(new NetCallback<HttpResult<CarModelAutoBean>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<CarModelAutoBean> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (view == null || !view.isActive()) {
                             return;
                         }
@@ -76,13 +103,18 @@
                         if (PageStateHelper.isResultValid(result)) {
                             List<News> news = result.data.getNews();
                             // An empty first page leaves the earlier list, the cache and the
-                            // counter untouched, and the old list is still shown below.
+                            // counter untouched, and the old list is still shown below, but there
+                            // is nothing to page through, so loadMoreNews stops asking.
                             if (!CollectionUtils.isEmpty(news)) {
                                 // The list is replaced by a copy rather than appended to, so
                                 // earlier pages are dropped on reload.
                                 newsList = new ArrayList<>(news);
                                 saveToCache(result.data);
                                 page++;
+                                // A first page shorter than pageSize is already the whole feed.
+                                hasMore = news.size() >= pageSize;
+                            } else {
+                                hasMore = false;
                             }
                             view.showNews(newsList);
                         }else {view.showLoading();}
@@ -90,6 +122,10 @@
 
                     @Override
                     public void onFail(String url, Throwable error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (view == null || !view.isActive()) {
                             return;
                         }
@@ -101,26 +137,54 @@
 
     @Override
     public void loadMoreNews() {
+        // A request already in flight, from either load, delivers its own page; starting another
+        // would ask for the same page number twice.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short or empty, so there is nothing further to ask for until the
+            // next loadNews.
+            if (view != null && view.isActive()) {
+                view.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
         // Uses the counter as left by the last successful load, so calling this before any
         // loadNews requests page 1.
         HttpClient.request(repository.getCarModelDetail(page,modelId,pageSize))
                 .callback(new NetCallback<HttpResult<CarModelAutoBean>>() {
                     @Override
                     public void onSuccess(String url, HttpResult<CarModelAutoBean> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         if (view == null || !view.isActive()) {
                             return;
                         }
                         if (PageStateHelper.isResultValid(result)) {
                             List<News> news = result.data.getNews();
-                            // An empty page stops the refresh indicator and leaves the counter
-                            // where it is, so the next call asks for the same page again.
+                            // An empty page stops the refresh indicator and marks the feed as
+                            // exhausted, so later calls no longer ask for the same page again.
                             if (CollectionUtils.isEmpty(news)) {
+                                hasMore = false;
                                 view.setRefreshing(false);
                             } else {
-                                view.setRefreshing(true);
-                                newsList.addAll(news);
-                                view.showMoreNews(newsList);
                                 page++;
+                                hasMore = news.size() >= pageSize;
+                                // Items that shifted across a page boundary on the server come
+                                // back twice; only those the list does not hold yet are appended.
+                                List<News> unseen = filterUnseen(news);
+                                if (unseen.isEmpty()) {
+                                    view.setRefreshing(false);
+                                } else {
+                                    view.setRefreshing(true);
+                                    newsList.addAll(unseen);
+                                    view.showMoreNews(newsList);
+                                }
                             }
                         }else {
                             view.showLoading();
@@ -130,6 +194,12 @@
 
                     @Override
                     public void onFail(String url, Throwable error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The counter and hasMore stay as they are, so the next call retries the
+                        // same page.
+                        loading = false;
                         if (view == null || !view.isActive()) {
                             return;
                         }
@@ -203,6 +273,28 @@
     }
 
     /**
+     * Whether another loadMoreNews call can still bring new items; false after a short or empty
+     * page until the next loadNews.
+     */
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+
+    /**
+     * Returns the items of a page that the accumulated list does not already hold, in page order,
+     * also dropping repeats within the page; relies on the same News equality openNews removes by.
+     */
+    private List<News> filterUnseen(List<News> news) {
+        List<News> unseen = new ArrayList<>();
+        for (News item : news) {
+            if (!newsList.contains(item) && !unseen.contains(item)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Only called from loadNews on a non-empty first page, so later pages never reach the cache.
      */
     private void saveToCache(CarModelAutoBean data) {
@@ -217,7 +309,10 @@
 
     @Override
     public void likeNews() {
-        // Cancels the disposables collected through addDisposable, such as a pending cache read.
+        // Cancels the disposables collected through addDisposable, such as a pending cache read,
+        // and moves the generation on so replies of network requests still in flight are ignored.
+        requestGeneration++;
+        loading = false;
         dispose();
     }
 
